Today the keyboard closes only when some code calls hideKeyBoard, so each screen with text fields has to wire its own listener for taps on empty space. An activity should be able to opt in to closing the keyboard on a tap outside the focused text field. Scrolling, or tapping from one field to another, should not close it. Activities that do not opt in must behave as now.

hideKeyBoard takes a view, falls back to currentFocus, and hides the soft input for that window token. Nothing in it decides when the keyboard should go away, so every screen has to supply its own trigger. AddGroupDialog, for instance, sets a click listener on its linearLayout only to call hideKeyBoard. Such a listener covers just the view it is attached to, and a tap that a clickable child consumes never reaches it. The activity receives every touch in its own window, so it is the natural place for one shared trigger.

I make this an open property that is false by default, not a new behaviour for every screen. Some layouts probably have controls next to a field, such as an icon that reveals a password, and there a closing keyboard would be a nuisance. dispatchTouchEvent always passes the event to super and returns its result, so no child loses a touch. With the property left false, that call is all that happens, and the lazy detector is never created.

The order matters. If I hid the keyboard on ACTION_DOWN, a tap from one EditText to another would close it and open it again. I therefore let super handle the event first and only then feed the GestureDetector. By the time onSingleTapUp runs, a tapped EditText has already taken focus, so currentFocus is the new field and the touch lies on it. The detector also filters out scrolls and long presses, which a bare check for ACTION_UP would not. SimpleOnGestureListener is also registered as a double-tap listener, and that would swallow the second of two quick taps close together. I clear that listener so that a tap in the field followed at once by one just beside it still counts.

For the hit test I compare rawX and rawY with getLocationOnScreen, because both are screen coordinates and still agree when the window is panned for the keyboard or shares the screen with another app. Take a focused field at (40, 300) on screen, 600 wide and 100 high. A tap at (100, 700) gives offsets of 60 and 400; 400 is not below the height, so the new code calls hideKeyBoard, whereas today nothing in the activity reacts. A tap at (100, 350) gives 60 and 50, which is inside, and the keyboard stays.

If the focused view is not an EditText, or nothing has focus, the cast yields null and nothing happens. The field keeps its focus after the keyboard closes, just as it does after a direct hideKeyBoard call. A dialog has its own window, so its touches do not pass through here and AddGroupDialog still needs its listener. Tests should pin down a tap outside, a tap inside, a tap on a second field, a scroll that starts outside the field, and an activity that leaves the option off.

@@ -3,8 +3,11 @@
 import securestore.SecurePreferences
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.base.BackPressHandler
@@ -57,6 +60,34 @@
     /** The version check found an update with no store link: the loading ends before the error shows. */
     fun handleNoStoreUrl() = hideLoading()
 
+    /** A screen that overrides this with true closes the keyboard on a tap outside the focused text field. */
+    protected open val hideKeyBoardOnOutsideTap: Boolean get() = false
+
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val field = currentFocus as? EditText
+                if (field != null && !isTouchOn(field, e)) hideKeyBoard(field)
+                return false
+            }
+        }).apply { setOnDoubleTapListener(null) } // so the second of two quick taps counts as well
+    }
+
+    /** The views get the touch first: a tap on another text field has moved the focus before the check. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        if (hideKeyBoardOnOutsideTap) tapDetector.onTouchEvent(ev)
+        return handled
+    }
+
+    private fun isTouchOn(view: View, ev: MotionEvent): Boolean {
+        val origin = IntArray(2)
+        view.getLocationOnScreen(origin)
+        val x = ev.rawX - origin[0]
+        val y = ev.rawY - origin[1]
+        return x >= 0 && x < view.width && y >= 0 && y < view.height
+    }
+
     fun hideKeyBoard(view: View?) {
         val target = view ?: currentFocus ?: return
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
